The grid cell for a search result hides the sales volume whenever the price, commission or original price and volume texts add up to more than 16 characters. That number is fixed inside the adapter, so a screen with wider cells, or one that always wants the volume visible, has no way to change it. The activity should be able to set a different length limit, or turn the length check off so the volume always shows. Cells already on screen should follow a new setting. When nothing is set, the current 16-character behaviour must stay exactly as it is.

Today `convert` builds the price text and the commission text, each prefixed with the money symbol and a space. It then branches on `LoginConfig.getInstance().userLevel`. In the first branch it adds up `priceS`, `moneyS` and `item.salesVolume`. In the other branch it adds up `priceS`, `item.originPrice` and `item.salesVolume`. Either total goes to `getLenth`, which hides `tv_volume` when the total is above 16 and shows it otherwise. The 16 is written directly into the comparison. The header comment describes the rule only as "too long".

The weakness is that the threshold only suits one particular cell width and font size. This adapter is built with a layout id passed in by its owner. The search result activity constructs it with `R.layout.activity_search_item`, so the adapter is meant to be driven from outside. Even so, the one visual rule that depends most on layout width cannot be tuned. A screen with roomier cells loses the sales volume for no reason. A screen where the volume is important cannot keep it at all once prices get long.

I want the limit to become adapter state with a default of 16. The activity should be able to change it through a public setter. A non-positive value should mean "never hide for length". I prefer a setter to a new constructor parameter for two reasons. It matches how the activity already configures the adapter, through `setOnShellDetailListener`. It also leaves the existing two-argument constructor untouched, so the current construction line compiles and behaves the same.

I considered making the limit a per-item property or deriving it from the measured width of the text view. Measuring would mean waiting for layout inside `convert`, which is the wrong place for it. Per-item values would also need a field on `ItemBean`, which belongs to the response model and probably mirrors server data. A single adapter-wide number is enough for the stated need and keeps the change inside this class.

The default goes into a private constant, `DEFAULT_VOLUME_TEXT_LIMIT`, and the field `mVolumeTextLimit` starts from it. `getLenth` keeps its name and signature. Its condition becomes "limit is positive and length is above the limit", so the strict greater-than of today is preserved. With the default in place, every total gives the same visibility as now. Its javadoc has to change, because it currently names 16 as the fixed rule.

For the off switch I normalise any value of zero or less to 0 when it is stored. The getter then returns a single canonical "disabled" value, and the equality check in the setter treats -1 and 0 as the same setting. I also add a reset method that restores the default. Without it, a caller who turned the check off would have to know the number 16 to undo that, and the constant is private.

Changing the limit has to reach cells already bound. RecyclerView will not rebind them by itself. If the activity set the limit after data had arrived, visible cells would keep their old visibility until they were scrolled out and back. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the stored value actually changes. Repeating the same value therefore costs nothing. A setter called before any data is loaded updates the field and its notification has no bound cells to refresh, and the first bind picks it up.

Take the example already in the comment inside the first branch: a 7-character price, a 6-character commission and a 5-character volume. That totals 18. With the default limit, 18 is above 16, so `tv_volume` is set gone, exactly as now. If the activity sets the limit to 20, the same item keeps its volume. If it passes 0, the length check is skipped and the volume is shown whatever the total. An item whose total is exactly 16 shows the volume both before and after, because the comparison remains strict.

Several texts become inaccurate and need updating. The file header says the volume is hidden "when the combined text would be too long"; it should name the default limit and the possibility of turning the check off. The example comment in the first branch says "above 16"; it should say it is the default limit. The `getLenth` javadoc needs the same correction. The second branch's length arithmetic, which counts `item.originPrice` without its symbol, is a separate matter, and I leave it as it is so that no existing cell changes.

The public surface of the adapter grows by three methods: the setter, the getter and the reset. The constructor and `setOnShellDetailListener` are untouched, so the activity's construction and listener registration compile and behave as before. Callers notice a difference only if they opt in, and nothing is stored or sent anywhere, so no saved data or server contract is involved.

A test should pin down a few cases with a mocked holder. With no setter call, a total of 17 hides the volume and 16 shows it. After setting 20, a total of 18 shows it and 21 hides it. After setting 0 or -5, the getter returns 0 and even a large total shows the volume. Setting the same limit twice should trigger only one data-set notification. After a reset, the getter returns 16 again and the original hiding behaviour comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one ItemBean to a grid cell: image, title, prices, commission, sales volume and an
  * optional tag icon. Users with userLevel above 1 see the commission row, all others see the
- * original price instead, and the sales volume is hidden when the combined text would be too long.
+ * original price instead, and the sales volume is hidden when the combined text length exceeds a
+ * limit, 16 characters unless the activity sets another one; a limit of zero or less keeps the
+ * sales volume always visible.
  * A tap anywhere on the cell passes the item url to the listener set by the activity.
  */
 package com.bramenix.shellmall.search.searchresult;
@@ -23,7 +25,12 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /** Combined text length above which the sales volume is hidden, unless changed by the activity. */
+    private static final int DEFAULT_VOLUME_TEXT_LIMIT = 16;
+
     private OnShellDetailListener mOnShellDetailListener;
+    // Zero means the sales volume is never hidden because of the text length.
+    private int mVolumeTextLimit = DEFAULT_VOLUME_TEXT_LIMIT;
 
     public SearchResultAdapter(int layoutResId, List<ItemBean> data) {
         super(layoutResId, data);
@@ -58,7 +65,7 @@
             helper.setGone(R.id.ll_item, true);
             helper.setTextColor(R.id.tv_hot_price, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_color_222));
             // Example: a 7-character price, a 6-character commission and a 5-character volume
-            // total 18, which is above 16, so the volume text is removed.
+            // total 18, which is above the default limit of 16, so the volume text is removed.
             int lenth = priceS.length() + moneyS.length() + item.salesVolume.length();
             getLenth(helper, lenth);
         } else {
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Shows the sales-volume text only when the combined length is 16 characters or fewer.
+     * Shows the sales-volume text only when the combined length is within the current limit, or
+     * always when the limit is zero.
      */
     private void getLenth(BaseViewHolder helper, int lenth) {
-        if (lenth > 16) {
+        if (mVolumeTextLimit > 0 && lenth > mVolumeTextLimit) {
             helper.setGone(com.rentador.shellmall.R.id.tv_volume, false);
         } else {
             helper.setGone(com.rentador.shellmall.R.id.tv_volume, true);
@@ -98,4 +106,32 @@
     public void setOnShellDetailListener(OnShellDetailListener shellDetailListener) {
         mOnShellDetailListener = shellDetailListener;
     }
+
+    /**
+     * Sets the combined text length above which a cell hides its sales volume. Zero or a negative
+     * value keeps the sales volume always visible. Cells already on screen are rebound when the
+     * value changes.
+     */
+    public void setVolumeTextLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit == mVolumeTextLimit) {
+            return;
+        }
+        mVolumeTextLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when the sales volume is never hidden for length.
+     */
+    public int getVolumeTextLimit() {
+        return mVolumeTextLimit;
+    }
+
+    /**
+     * Restores the default limit of 16 characters.
+     */
+    public void resetVolumeTextLimit() {
+        setVolumeTextLimit(DEFAULT_VOLUME_TEXT_LIMIT);
+    }
 }
